The device logout call in the `Device` model works, but its body is hard to read. The JSON body is built with a double-brace anonymous `HashMap`. That trick makes the explicit `HashMap.class` argument to Gson necessary, and nothing explains why. The "notify the callback only if there is one" guard is also repeated in every outcome path. I'd like the request body built plainly and the outcome reporting written once. The logout request and every result callers receive must stay exactly the same: the JSON sent, the flags, the response objects, and the retry after `manageError`.

Today `logoutWithUserDeviceCallback` has five exits that report to the caller: missing device id, no connection, server error that `manageError` cannot recover, server success, and Volley failure. Each one repeats the same three-line shape: `if (callback != null)`, then `callback.requestCallback(...)` with a success flag and a response. The offline branch is worse because the whole local error object is built inside that guard. The copies are identical except for their two arguments. A reader has to check each one to confirm it really is just "report if anyone listens".

The request body uses double-brace initialisation, `new HashMap<String, Object>() {{ put("device_unique_id", udid); }}`. That creates an anonymous subclass of `HashMap` just to call `put` once. Gson skips anonymous and local classes when serialising. If the call were `toJson(thatMap)`, Gson would take the runtime class from `getClass()` and write `null` instead of an object. That is why the call passes `HashMap.class` as the type. The second argument only exists to work around the first idiom, and neither is commented, so it is a trap for the next person who tidies the call.

For the body, I'll build an ordinary `Map<String, Object>` with `new HashMap<>()`, put the single key, and serialise it with `SCKFacade.gson.toJson(body)`. The runtime class is now plain `HashMap`, which is the type the old code forced by hand. Gson therefore chooses the same map adapter, and the explicit type argument can go. Putting the JSON string in a local `jsonBody` also gets the serialisation out of the middle of the `GsonRequest` constructor argument list. That list currently spans a nested anonymous class, which makes it hard to see where the body ends and the listener begins. Both `HashMap` and `Map` are already imported, so no new import is needed.

I also considered `Collections.singletonMap`. It would need a new import, and its runtime class is not `HashMap`. I would then have to keep a type argument to be sure Gson treats it the same way, which defeats the point. Building an `org.json` object instead would change how the string is produced and could change formatting, for example how a non-ASCII id is escaped. Staying with the same Gson instance and a real `HashMap` keeps the wire format as it is.

For the callback, I'll add one private static helper near the attributes. It takes the callback, the flag and the response, and does the null check once. Every exit then becomes a single call. I am not turning the Volley listeners into lambdas, although the nesting might suggest it. The request itself is an anonymous `GsonRequest` subclass overriding `getHeaders`, which cannot be a lambda. The file is consistently written in the anonymous-class style. Keeping that style limits the work to the two idioms that are actually awkward.

In the offline branch, the local `ResponseObject` with `ServerError.No_internet_connection.getCode()` and the `alert_no_internet_connection` string will now be built whether or not a callback was given, and then passed to the helper. With a callback, the caller receives the same object with the same fields as before. Without one, a small object is created and dropped. `context` is annotated `@NonNull` and already used by `ConnectivityUtils.connectionIsOn` just above, so calling `getString` on it adds no new failure mode.

Everything else stays put. The retry still calls `logoutWithUserDeviceCallback(context, callback)` when `manageError` reports success, so the id and connectivity checks run again. In the unrecovered case, the callback still receives the `response` that `manageError` hands back, not the original server response. The inner listener parameter keeps its name, so the helper call passes the same object. The success branch still passes `true` with the server response. `onErrorResponse` still logs and reports `false` with `null`, so its comment about matching the missing-id result stays true, and so does the method Javadoc. `SCKFacade` calls this method with an anonymous `ResponseCallback<ResponseObject>`, which matches the helper's parameter type exactly, so nothing changes for it.

Take an id of `abc-123`. Today the anonymous map, serialised as `HashMap`, gives `{"device_unique_id":"abc-123"}`, and that is posted to the API domain plus `/users_devices/logout`. After the change the plain map gives the same `{"device_unique_id":"abc-123"}` to the same URL. If the server answers with `error_code` 0, the caller gets `true` and that response before and after. Now take the offline case with a null callback. Today nothing is built and the method returns. After the change an error object is built, the helper sees the null callback and does nothing, and the method returns. The caller sees no difference.

The `udid` local was captured by the anonymous map before. Now it is only read while building the map, so I don't need to make it `final`. `facade` and `callback` stay `final` because the listeners still capture them. The helper takes `ResponseCallback<ResponseObject>`, so the generic types line up with the existing `callback` parameter. No unchecked call is introduced.

A test should pin down the exact JSON string produced for a given id. It should also run each exit path with a null callback to show nothing throws. With a recording callback, it should check the flag and response for each path: `false` and `null` for a missing id and a Volley error, `false` and the built error with `No_internet_connection`'s code when offline, the `manageError` response when recovery fails, and `true` with the server response on success.

@@ -60,36 +60,30 @@
         if (TextUtils.isEmpty(udid))
         {
             LogHelperFacade.e(TAG, "ILLEGAL STATE: udid is null");
-            if (callback != null)
-            {
-                callback.requestCallback(false, null);
-            }
+            notifyCallback(callback, false, null);
             return;
         }
 
         if (!ConnectivityUtils.connectionIsOn(context))
         {
             LogHelperFacade.w(TAG, "cannot call server, connection is turned off");
-            if (callback != null)
-            {
-                // A local error object carries the same error_code and message fields as a server
-                // error, so callers can show no-connection the same way.
-                ResponseObject error = new ResponseObject();
-                error.error_code = ServerError.No_internet_connection.getCode();
-                error.error_message = context.getString(R.string.alert_no_internet_connection);
-                callback.requestCallback(false, error);
-            }
+            // A local error object carries the same error_code and message fields as a server
+            // error, so callers can show no-connection the same way.
+            ResponseObject error = new ResponseObject();
+            error.error_code = ServerError.No_internet_connection.getCode();
+            error.error_message = context.getString(R.string.alert_no_internet_connection);
+            notifyCallback(callback, false, error);
             return;
         }
 
         // The URL is the API domain followed by /users_devices/logout.
         String url = facade.getApiDomain() + url_usersDevices + "/logout";
-        // The body is a JSON object with the single key device_unique_id, serialized from a map
-        // with the facade's Gson instance.
-        facade.addToRequestQueue(new GsonRequest<ResponseObject>(Request.Method.POST, url, ResponseObject.class, SCKFacade.gson.toJson(new HashMap<String, Object>()
-        {{
-            put("device_unique_id", udid);
-        }}, HashMap.class), new Response.Listener<ResponseObject>()
+        // The body is a JSON object with the single key device_unique_id, serialized from a plain
+        // HashMap with the facade's Gson instance.
+        Map<String, Object> body = new HashMap<>();
+        body.put("device_unique_id", udid);
+        String jsonBody = SCKFacade.gson.toJson(body);
+        facade.addToRequestQueue(new GsonRequest<ResponseObject>(Request.Method.POST, url, ResponseObject.class, jsonBody, new Response.Listener<ResponseObject>()
         {
             @Override
             public void onResponse(ResponseObject response)
@@ -112,20 +106,14 @@
                             }
                             else
                             {
-                                if (callback != null)
-                                {
-                                    callback.requestCallback(false, response);
-                                }
+                                notifyCallback(callback, false, response);
                             }
                         }
                     });
                 }
                 else
                 {
-                    if (callback != null)
-                    {
-                        callback.requestCallback(true, response);
-                    }
+                    notifyCallback(callback, true, response);
                 }
             }
 
@@ -136,10 +124,7 @@
             public void onErrorResponse(VolleyError error)
             {
                 LogHelperFacade.e(TAG, "logoutWithUserDeviceCallback Error", error);
-                if (callback != null)
-                {
-                    callback.requestCallback(false, null);
-                }
+                notifyCallback(callback, false, null);
             }
         })
         {
@@ -176,6 +161,18 @@
         return (this.data_changed != null && this.data_changed == 1);
     }
 
+    /**
+     * Hands the outcome to callback when one was given. A null callback means the caller does not
+     * care about the result, so the outcome is dropped.
+     */
+    private static void notifyCallback(final ResponseCallback<ResponseObject> callback, boolean success, ResponseObject response)
+    {
+        if (callback != null)
+        {
+            callback.requestCallback(success, response);
+        }
+    }
+
     /* Attributes */
 
     private static final String TAG = "Device";
